In edit mode, favourites can be selected only one tap at a time or all at once. Someone who wants to remove a run of twenty neighbouring items has to tap twenty cells, or select everything and untick the rest.

Please let a long press in edit mode select everything between the last selected item and the pressed one, in either direction. If there is no such item, only the pressed one should be selected. The reported count must stay correct, already selected items must stay selected, and nothing should change outside edit mode.

In edit mode the adapter offers two ways to build a selection. A tap on a cell is forwarded to its checkbox with performClick, and the checkbox listener adds or removes one id in selectedIds. The other way is setSelectAll, which adds the id of every loaded item. Nothing sits between one item and all of them, so selecting a block of neighbours costs one tap per cell.

A long press is free for this purpose. onItemViewHolderCreated starts by setting a click listener on itemView, and these lines set no long click listener. A long press that no listener consumes ends as an ordinary click on release, so in edit mode it toggles just the pressed item. Giving it a meaning in edit mode therefore replaces a slow tap, not an existing gesture of this adapter.

A range needs a starting point, and selectedIds cannot supply one because a HashSet keeps no order of selection. I need one more piece of state, rangeAnchorId, which holds the id of the item most recently selected by a tap or a long press. The checkbox listener sets it in the branch that adds the id. Taps on the cell are covered as well, because they go through the same listener.

I store an id and not an index. The selection itself is already kept by id, and an index would point at a different item if the data were replaced or reordered between two gestures. The cost is one indexOfFirst over data per long press, which is negligible for a user gesture. If the id is no longer in data, indexOfFirst gives -1 and only the pressed item is selected.

The anchor must also stop counting once its item is unselected. Unchecking removes the id from selectedIds, and the fragment takes the set through getSelectedIds when it deletes, so the set may also change outside the adapter. Clearing the anchor at every such point would be fragile. Instead, selectRangeTo accepts the anchor only while selectedIds still contains it, which covers unchecking and outside removal with one condition.

Take ten loaded items with ids 101 to 110 at indexes 0 to 9 and no header. The user checks index 2 and then long-presses index 6. Under the present lines the press toggles only that item, so selectedIds holds 103 and 107 and the count is 2. Under the new lines start is 2 and end is 6, the ids 103 to 107 are all selected, and the listener receives false and 5.

The direction does not matter, because start and end come from minOf and maxOf. Continuing the example, a long press on index 0 uses 107 as the anchor, since the previous press moved it there. The range is then 0 to 6, and the count becomes 7. If the grid had one header, the pressed adapter position would be 1, subtracting headerLayoutCount would give data index 0, and the notification would start at position 1 and cover 7 items.

I make the gesture add only. Toggling each item in the range would turn a partly selected block into its inverse, which is hardly ever what someone wants. Deselecting the range when the pressed item is already checked would give one gesture two meanings. Because selectedIds is a set, passing over items that are already selected neither removes them nor counts them twice.

The checkbox needs the listener too. It has its own click listener, so it is clickable and consumes touches that land on it, and a long press there would never reach itemView. I build one OnLongClickListener and set it on both views. In edit mode it always returns true, so the release does not also fire a click that would immediately uncheck the item just selected. Outside edit mode it returns false, so the press still ends as a normal click.

A holder can briefly have no position while the list is being updated. In that case the listener selects nothing but still returns true in edit mode, because letting the press fall through would toggle a checkbox by surprise. The position is read when the press happens, as the existing click listener does, since onItemViewHolderCreated sets up a holder once and the holder is then reused for other items.

After a range is selected, the visible checkboxes have to follow. notifyDataSetChanged would work, but it rebinds every cell, and the full convert picks a random placeholder and loads the preview again, which can make the grid flicker under the user's finger. I use notifyItemRangeChanged with a payload for just the affected positions. The base adapter passes such a bind to the convert overload that takes payloads, and there I update only the checkbox. Cells that are off screen get the normal full bind when they scroll in.

The listener must hear about the change in the same form as after a tap, so selectRangeTo calls onSelectChanged once with data.size == size and the size, after all ids are added. Calling it per item would send a burst of intermediate counts. If a range happens to cover every loaded item, the first argument is true, just as when the last missing item is ticked by hand. The selectAll flag is left alone, because the user has not asked for all items.

Two existing methods also need to reset the anchor. After setSelectAll in either direction, the last individually selected item no longer describes what the user is doing, and a later long press should not reach back to it. setEditMode already clears selectedIds, which makes the anchor unusable by itself, but I reset it there too so that the state for one editing session is visibly cleared in one place. The signatures the fragment calls, setSelectAll, setEditMode, addData and getSelectedIds, stay compatible.

Tests should pin down forward and backward ranges, a long press with no anchor, and a long press after the anchor has been unchecked, where only the pressed id is added. They should check that earlier selections survive, that a header shifts the notified positions but not the data indexes, and that setSelectAll(false) forgets the anchor. A UI check should confirm that a long press directly on the checkbox leaves it checked on release, and that a long press outside edit mode still opens the item.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite items in a RecyclerView grid, with an edit mode for picking several at once.
  * onCreateDefViewHolder inflates each cell and can force its widths and preview height,
- * onItemViewHolderCreated wires the cell click, and convert binds the image, title, price labels
- * and checkbox. Selection state is the selectedIds set plus the selectAll flag, which addData,
- * setSelectAll and setEditMode keep in step. Each selection change is reported through
+ * onItemViewHolderCreated wires the cell click and the long press, and convert binds the image,
+ * title, price labels and checkbox. In edit mode a long press selects every item from the last
+ * selected one to the pressed one. Selection state is the selectedIds set plus the selectAll flag,
+ * which addData, setSelectAll and setEditMode keep in step; rangeAnchorId remembers where the
+ * next long-press range starts. Each selection change is reported through
  * selectListener.onSelectChanged with an all-selected flag and a count. setEditMode clears any
  * selection, so calling it after setSelectAll wipes what setSelectAll chose.
  */
@@ -61,6 +63,12 @@
     private val selectedIds: HashSet<Int> = HashSet()
 
     /**
+     * 长按范围选择的起点：最近一次单独选中的item的id
+     * 只有该id仍在selectedIds中时才有效
+     */
+    private var rangeAnchorId: Int? = null
+
+    /**
      * Inflates the cell without attaching it, so the parent's layout params apply, then sizes the
      * inner views before the holder is built.
      */
@@ -122,6 +130,22 @@
      * Runs once per holder, so the listener reads its position at click time and not at bind time.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rangeListener = View.OnLongClickListener {
+            // Outside edit mode the press is not consumed, so it still ends as a normal click.
+            if (!editMode) {
+                return@OnLongClickListener false
+            }
+            val pos = viewHolder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                selectRangeTo(pos - headerLayoutCount)
+            }
+            // Consumed in every case, so the release does not toggle the checkbox as well.
+            true
+        }
+        viewHolder.itemView.setOnLongClickListener(rangeListener)
+        // The checkbox consumes the touches that land on it, so it needs the same listener.
+        viewHolder.getView<AppCompatCheckBox>(R.id.collect_select)
+            .setOnLongClickListener(rangeListener)
         viewHolder.itemView.setOnClickListener {
             // In edit mode a tap on the cell acts as a tap on the checkbox; performClick toggles
             // it and runs the checkbox listener set in convert.
@@ -143,6 +167,43 @@
             } else {
                 item.onClick(context, 0, pos - headerLayoutCount)
             }
+        }
+    }
+
+    /**
+     * Selects every item between the last selected one and the given data index, both included and
+     * in either direction. Without a usable start only the item at index is selected. Nothing is
+     * deselected here, and the item at index becomes the start of the next range.
+     */
+    private fun selectRangeTo(index: Int) {
+        val anchorId = rangeAnchorId
+        // Unchecking removes an id from the set, and callers of getSelectedIds hold the live set,
+        // so the start only counts while its id is still selected.
+        val anchorIndex = if (anchorId != null && selectedIds.contains(anchorId)) {
+            data.indexOfFirst { it.id() == anchorId }
+        } else {
+            -1
+        }
+        val start = if (anchorIndex == -1) index else minOf(index, anchorIndex)
+        val end = if (anchorIndex == -1) index else maxOf(index, anchorIndex)
+        for (i in start..end) {
+            selectedIds.add(data[i].id())
+        }
+        rangeAnchorId = data[index].id()
+        val size = selectedIds.size
+        selectListener.onSelectChanged(data.size == size, size)
+        // The payload limits the refresh to the checkboxes, so the previews are not loaded again.
+        notifyItemRangeChanged(start + headerLayoutCount, end - start + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Partial bind after a range selection: only the checked state can have changed, so the image,
+     * texts and listeners of the last full bind are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: InfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val selectBox = holder.getView<AppCompatCheckBox>(R.id.collect_select)
+            selectBox.isChecked = selectedIds.contains(item.id())
         }
     }
 
@@ -190,6 +251,8 @@
         selectBox.setOnClickListener {
             if (selectBox.isChecked) {
                 selectedIds.add(item.id())
+                // The next long press selects the range that starts at this item.
+                rangeAnchorId = item.id()
             } else {
                 selectedIds.remove(item.id())
             }
@@ -269,6 +332,8 @@
      */
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
+        // A later long press must not reach back to an item picked before this call.
+        rangeAnchorId = null
         if (selectAll) {
             data.forEach {
                 selectedIds.add(it.id())
@@ -288,7 +353,15 @@
     fun setEditMode(editMode: Boolean) {
         this.selectAll = false
         selectedIds.clear()
+        rangeAnchorId = null
         this.editMode = editMode
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload for cells where only the checked state has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
